When the filter panel is open and the user presses back, the panel disappears but the checkbox that opens it stays checked. The next tap on the checkbox then only unchecks it and nothing appears, so the user has to tap twice to reopen the filters. Setup has a similar gap: the panel is forced hidden whatever state the checkbox starts in. The panel and its checkbox should always agree. Closing by back should leave the box unchecked so one tap reopens the panel, and both should start closed.

The panel's visibility is driven by the checkbox listener set up in onActivityCreated: checked makes mFiterView VISIBLE, unchecked makes it GONE. Choosing a tag keeps the two in step, because the click listener calls mCbExplode.setChecked(false) and lets the checkbox listener do the hiding. onBackKeyDown does not. It sets mFiterView to GONE directly and returns true, and never touches mCbExplode.

Here is what that means in practice. The user taps the box: checked becomes true and the panel becomes VISIBLE. The user presses back: onBackKeyDown sees VISIBLE, sets GONE and returns true, but the box is still checked. The next tap flips checked to false, and the listener sets GONE on a panel that is already hidden. Nothing visible happens. Only a second tap reopens the filters. The two pieces of state have drifted apart, and the checkbox now shows the opposite of what is on screen.

The setup has the same kind of gap. Its comment says the panel starts hidden "whatever state the checkbox is in", and the code sets GONE without looking at mCbExplode. If the box ever starts checked, for example because the layout defines it that way, the screen shows a checked box over a hidden panel. The first tap then does nothing visible, exactly as after a back press.

I want the checkbox to stay the single switch for the panel, as it already is for tag clicks. In onBackKeyDown, when the panel is visible and the box is checked, I uncheck the box so the existing listener hides the panel. I keep the direct setVisibility(View.GONE) as well. The call costs nothing if the listener already hid the panel, and it still closes the panel if the box was somehow unchecked while the panel showed. The return value does not change: true exactly when the panel was visible, false otherwise, including when mFiterView is null after onDestroyView.

I considered the opposite approach: leave the box alone and make the checkbox listener ignore its argument and just toggle visibility. That would hide the bug rather than fix it. The box would still show a tick while the panel is closed, and tag clicks, which uncheck explicitly, would start to misbehave. Deriving visibility from the box in one direction is simpler and matches how the click path already works.

In onActivityCreated I clear the listener, call setChecked(false), set the panel to GONE, and only then attach the real listener. Resetting before attaching means no callback fires against a half-built view, and both start closed, so the comment no longer needs "whatever state". If the box's saved state is restored after the fragment's own setup, the listener will already be in place and the restored check will open the panel. That keeps the two consistent, though the restore order is probably the framework's and is worth checking.

onBackKeyDown now dereferences mCbExplode, so onDestroyView clears it next to mFiterView. The back handler already checks mFiterView for null before anything else, and I add a null check on mCbExplode inside that branch. After the view is gone the method still returns false without touching either widget. The doc comment on onBackKeyDown and the comment in onDestroyView are updated to say the box is unchecked and both references are cleared. Callers, which create the fragment with the no-argument constructor and probably forward back presses to it, see the same method with the same results.

A test should open the panel by checking the box, call onBackKeyDown, and assert that it returns true, that the panel is GONE and that the box is unchecked. A single setChecked(true) afterwards should make the panel VISIBLE again. A second test should call onBackKeyDown while the panel is hidden and get false with the box state unchanged. A third should destroy the view and confirm that onBackKeyDown returns false without throwing. Tag clicks should still close the panel and reload as before.

@@ -60,7 +60,10 @@
 			}
 		}
 
-		// The panel starts hidden whatever state the checkbox is in.
+		// The panel starts hidden and the checkbox starts unchecked, so the two agree from the
+		// first tap on. The box is reset before the listener is attached, so no callback fires.
+		mCbExplode.setOnCheckedChangeListener(null);
+		mCbExplode.setChecked(false);
 		mFiterView.setVisibility(View.GONE);
 		mCbExplode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
@@ -79,12 +82,17 @@
 	}
 
 	/**
-	 * Returns true when it consumed the back press by hiding the panel; returns false when the
-	 * panel is hidden or the view is destroyed.
+	 * Returns true when it consumed the back press by hiding the panel and unchecking the box;
+	 * returns false when the panel is hidden or the view is destroyed.
 	 */
 	public boolean onBackKeyDown() {
 		boolean flag = false;
 		if (mFiterView != null && mFiterView.getVisibility() == View.VISIBLE) {
+			if (mCbExplode != null && mCbExplode.isChecked()) {
+				// Unchecking fires the checkbox listener, which hides the panel, so a single
+				// tap on the box opens it again.
+				mCbExplode.setChecked(false);
+			}
 			mFiterView.setVisibility(View.GONE);
 			flag = true;
 		}
@@ -94,8 +102,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Cleared so that onBackKeyDown returns false after the view is gone.
+		// Both are cleared so that onBackKeyDown returns false after the view is gone and never
+		// touches a checkbox from a destroyed layout.
 		mFiterView = null;
+		mCbExplode = null;
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
